Changing the number of rows per page in the source-data entry grid always throws the user back to page one. Someone who has paged deep into the summary data and then enlarges or shrinks the page loses their place and has to find it again. After a page-size change the grid should instead show the page that contains the first row that was on screen before. If a requested page turns out to lie past the end of the result, the grid should show the first page rather than an empty grid. Callers that construct the grid must not need to change.

Today `setPageRows` writes the string "true" under `KEY_RESET` in the page cache and then calls `onFetchPageData` directly with the grid's current page index and the new row count. `onFetchPageData` sees that flag, throws away the page index it was given, forces `pageIndex = 1`, removes the flag and loads the first page. The Chinese comment explains why it distrusts the index it receives: after a size change the incoming value is the end point of the previous page, not a page number. Forcing page one was the simplest answer to that, but it throws away the user's position every time the page size changes.

The information needed to keep the position is already computed in this method and then dropped. After loading, it calls `setEntryStartRowIndex` with `(pageIndex - 1) * pageRows`, which is the index of the first visible row in the full result. If I record that same value in the page cache under a second key, `setPageRows` can work out which page of the new size contains that row: `startRow / rows + 1`. For example, the user is on page 3 with 20 rows, so the start row is 40. Today, switching to 50 rows loads page 1, and switching to 15 also loads page 1. With the new logic, 50 rows gives 40 / 50 + 1 = 1, which covers rows 0 to 49 and so includes row 40. With 15 rows it gives 40 / 15 + 1 = 3, which covers rows 30 to 44 and also includes row 40.

I also considered reading the previous page size from the grid state or the data-entity state and recomputing the start from the current page index. That would depend on getters I have not confirmed, and the current page index is exactly the value the existing comment warns about. Caching the start row this class computed itself depends only on the page cache, which the class already uses.

The cleanest way to hand the target page from `setPageRows` to the fetch is to keep `KEY_RESET`, with its existing cache key string, but have it carry the 1-based page number instead of "true". `onFetchPageData` then applies whatever page is stored there. `setPageRows` also passes the target page as the argument, so the direct call is consistent either way. Parsing goes through a small helper that falls back to 1 for anything non-numeric or below 1. A stale "true" left in the cache therefore still behaves as a reset to page one. The flag is still consumed exactly once, as its javadoc promises. I only reword that javadoc to say what the entry now holds.

If nothing has been loaded yet, there is no start row in the cache, and `setPageRows` resolves to page 1, which matches today's behaviour. A row count of zero or less also resolves to page 1, so the division is never done with a non-positive divisor. An unparsable or negative cached start row gives page 1 as well.

Keeping a position raises a risk that always jumping to page one never had. The target page might no longer exist, for instance if the cached start row came from an earlier load and the result is now shorter. `queryModelSumPage` would then probably return an empty array and the grid would show nothing. To cover this, when the query for a page above 1 comes back empty, I reload page 1 and carry on with that data. Because `pageIndex` is reassigned before `setEntryStartRowIndex` and the cache update, the start row the grid receives and the one I record both describe what is actually shown. Page 1 itself is never retried, so the fallback runs at most once.

To avoid writing the query expression twice, I move the DTO lookups and the `queryModelSumPage` call into a private helper. It takes the columns and a 1-based page index, and still passes `pageIndex - 1` and `pageRows` through unchanged. Columns are still read once in `onFetchPageData` because the row-copy loop needs them for the `columns[i][1]` mapping. The loop itself, the `entryEntity.clear()` and the two state setters stay as they are.

With the flag no longer compared to "true", `StringUtils` is no longer used. `setPageRows` no longer needs the grid state, so `AbstractGrid` is unused too. Both imports go. The class header comment, the inline Chinese comment and the comment inside `setPageRows` all currently say the reload goes to page one. Each of them has to be reworded to describe the position-keeping page and the fallback.

Nothing changes for callers. The constructor still takes the `PADynamicEntryDTO`, and the form plugin keeps constructing the grid the same way. `setPageRows` keeps its signature and still calls `super.setPageRows(rows)` only when the fetch returns true, which it always does. The second cache key lives only in the view's page cache, which is transient per form, so nothing stored beyond the session depends on it.

A test should pin down the following. From page 3 at 20 rows, switching to 15 loads page 3 with start row 30 and switching to 50 loads page 1. A size change before any fetch loads page 1. When the computed page comes back empty, the grid ends up on page 1 with start row 0 and the cached start row is reset to 0. A cache value of "true" under the reset key still yields page 1.

@@ -1,18 +1,17 @@
 /*
  * Entry grid that loads only the current page of rows from the analysis model's summary query,
  * rebuilding the entry collection on each page fetch. The DTO passed in supplies the entity,
- * fields, serialized filter and column mapping used for every query. setPageRows marks a reset in
- * the page cache so that the fetch it triggers starts again from page one.
+ * fields, serialized filter and column mapping used for every query. setPageRows stores in the
+ * page cache the page that holds the first row shown before the change, so that the fetch it
+ * triggers keeps the user's position; a page past the end of the result falls back to page one.
  */
 package kd.fi.pa.formplugin.control;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
-import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.orm.query.QFilter;
 import kd.fi.pa.dto.PADynamicEntryDTO;
@@ -26,9 +25,15 @@
 public class AdjustSourceEntryGrid extends EntryGrid {
 
     /**
-     * Page-cache flag written by setPageRows and consumed once by the next onFetchPageData.
+     * Page-cache entry written by setPageRows with the 1-based page to load and consumed once by
+     * the next onFetchPageData.
      */
     private static final String KEY_RESET = "resetCurrentPageIndex";
+
+    /**
+     * Page-cache entry holding the index, in the full result, of the first row of the page last loaded.
+     */
+    private static final String KEY_START_ROW = "currentPageStartRow";
     
     private final PADynamicEntryDTO paDynamicEntryDTO;
     
@@ -42,10 +47,10 @@
         IDataModel model = getModel();
         IPageCache pageCache = view.getPageCache();
         
-        //修改pageSize后，跳转到第一页；由于取到的pageIndex=pageRowsBefore*(pageIndexBefore-1)+pageRowsBefore(即上一页的结束点)
+        //修改pageSize后，跳转到包含原首行的页；由于取到的pageIndex=pageRowsBefore*(pageIndexBefore-1)+pageRowsBefore(即上一页的结束点)
         String reset = pageCache.get(KEY_RESET);
-        if (StringUtils.equals("true", reset)) {
-            pageIndex = 1;
+        if (reset != null) {
+            pageIndex = parsePageIndex(reset);
             pageCache.remove(KEY_RESET);
         }
         
@@ -55,12 +60,13 @@
         entryEntity.clear();
     
         String[][] columns = paDynamicEntryDTO.getColumns();
-        String entityNumber = paDynamicEntryDTO.getEntityNumber();
-        String fields = paDynamicEntryDTO.getFields();
-        QFilter filter = QFilter.fromSerializedString(paDynamicEntryDTO.getqFilterStr());
-        Object[][] dataArr =
-            PAAnalysisModelHelper.queryModelSumPage(columns, entityNumber, fields, new QFilter[]{filter}, pageIndex - 1
-                , pageRows);
+        Object[][] dataArr = queryPage(columns, pageIndex, pageRows);
+        if (dataArr.length == 0 && pageIndex > 1) {
+            // The requested page lies past the end of the result (for example the data shrank since
+            // the position was recorded); show the first page rather than an empty grid.
+            pageIndex = 1;
+            dataArr = queryPage(columns, pageIndex, pageRows);
+        }
     
         for (Object[] data : dataArr) {
             DynamicObject entry = entryEntity.addNew();
@@ -74,18 +80,53 @@
         // first row is 40.
         dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), (pageIndex - 1) * pageRows);
         dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageRows);
+        pageCache.put(KEY_START_ROW, String.valueOf((pageIndex - 1) * pageRows));
         return true;
     }
 
     @Override
     public void setPageRows(int rows) {
-        AbstractGrid.GridState entryState = this.getEntryState();
-        getView().getPageCache().put(KEY_RESET, "true");
+        int targetPage = resolvePageForRows(rows);
+        getView().getPageCache().put(KEY_RESET, String.valueOf(targetPage));
         // The new page is loaded with the new row count before the base class records it; the
-        // reset flag put just above makes this load page 1.
-        if (this.onFetchPageData(entryState.getCurrentPageIndex(), rows)) {
+        // entry put just above makes this load the page holding the first row shown before.
+        if (this.onFetchPageData(targetPage, rows)) {
             super.setPageRows(rows);
         }
+    }
+
+    /**
+     * Returns the 1-based page that, with the given row count, contains the first row of the page
+     * last loaded; page 1 when no page has been loaded yet.
+     */
+    private int resolvePageForRows(int rows) {
+        String startRow = getView().getPageCache().get(KEY_START_ROW);
+        if (startRow == null || rows <= 0) {
+            return 1;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(startRow);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return start < 0 ? 1 : start / rows + 1;
+    }
+
+    private static int parsePageIndex(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private Object[][] queryPage(String[][] columns, int pageIndex, int pageRows) {
+        String entityNumber = paDynamicEntryDTO.getEntityNumber();
+        String fields = paDynamicEntryDTO.getFields();
+        QFilter filter = QFilter.fromSerializedString(paDynamicEntryDTO.getqFilterStr());
+        return PAAnalysisModelHelper.queryModelSumPage(columns, entityNumber, fields, new QFilter[]{filter},
+            pageIndex - 1, pageRows);
     }
 
 
